Calling start() while a countdown is already running makes the countdown run too fast. So does calling start() shortly after reset(). The seconds on the button fall by two each second and the button re-enables long before the configured time. Only the button's own click avoids this today. Any direct call to start() or reset() should leave exactly one countdown running, ticking once per interval.

The countdown is a chain of MSG_WHAT_START messages. Each tick that finds mLastMillis above zero shows the remaining seconds, subtracts mIntervalMillis and posts the next tick after that interval. start() resets mLastMillis to mCountDownMillis and posts an immediate tick. It does not look at what is already queued. If a delayed tick from an earlier start is still pending, the immediate tick begins a second chain. From then on both chains decrement the same mLastMillis.

Take a 60000 ms countdown with 1000 ms steps. At t=0 start() shows 60s, sets 59000 and queues a tick for t=1000. At t=500 a caller calls start() again. mLastMillis goes back to 60000, the immediate tick shows 60s, sets 59000 and queues t=1500. At t=1000 the old tick shows 59s and sets 58000. At t=1500 the new one shows 58s and sets 57000. The display falls two seconds per real second, and the button re-enables after roughly half the intended time.

reset() has the same gap. Its comment argues that a leftover delayed tick will find zero and do nothing, and that holds only if nobody starts again before that tick fires. Suppose reset() runs at t=500 and start() at t=700. The tick queued for t=1000 finds 59000, not zero, and again two chains run.

The click listener already handles this correctly. It calls removeMessages(MSG_WHAT_START) before start(), and its comment says this is what keeps a single chain. The problem is that the guard lives in the one caller instead of in the methods that post ticks. I want start() and reset() to drop any pending MSG_WHAT_START themselves before posting. With the guard inside them, both the listener path and direct calls are covered. The listener's own removeMessages then becomes redundant, so I drop it there and reword its comment to say start does this now. I also rewrite the reset() comment, which would otherwise describe the leftover-tick reasoning that no longer applies. I considered guarding inside handleMessage instead, for example with a generation counter checked on each tick. But the message queue is already the single source of truth for pending ticks, and removeMessages is the idiom the file uses, so clearing the queue is simpler.

With the new lines, the first example goes differently. start() at t=500 removes the tick queued for t=1000, posts one immediate tick showing 60s and queues only t=1500, so the display counts down once per second again. After reset() then start(), only the chain started by start() survives. A click behaves exactly as before, because start() now does the same removal the listener did. The first start() on an idle handler removes nothing and behaves as today. removeMessages only touches MSG_WHAT_START on this handler, so nothing else is affected. A test with a paused main looper should call start(), advance 500 ms, call start() again and advance 1000 ms, then expect the text "已发送 59s". It should then advance the full countdown and expect the view clickable with "重发验证码" only at the end. A second test should do the same with reset() followed by start().

@@ -141,17 +141,24 @@
 		return this;
 	}
 
+	/**
+	 * Restarts from mCountDownMillis. Any tick still queued from an earlier start is dropped first,
+	 * so calling this while a countdown runs keeps a single tick chain instead of adding a second
+	 * one that would make the seconds fall twice as fast.
+	 */
 	public VerificationUtils start(){
+		mHandler.removeMessages(MSG_WHAT_START);
 		mLastMillis = mCountDownMillis;
 		mHandler.sendEmptyMessage(MSG_WHAT_START);
 		return this;
 	}
 
 	/**
-	 * Zeroes the remaining time and posts a tick that re-enables the view; a delayed tick already
-	 * queued will also find zero and change nothing more.
+	 * Drops any queued tick, zeroes the remaining time and posts a tick that re-enables the view,
+	 * so a start right after a reset is not joined by a leftover delayed tick.
 	 */
 	public VerificationUtils reset(){
+		mHandler.removeMessages(MSG_WHAT_START);
 		mLastMillis = 0;
 		mHandler.sendEmptyMessage(MSG_WHAT_START);
 		return this;
@@ -161,8 +168,7 @@
 		TextView textView = mWeakReference.get();
 		if(textView != null){
 			textView.setOnClickListener(v-> {
-					// Dropping queued ticks first keeps a single tick chain after a restart.
-					mHandler.removeMessages(MSG_WHAT_START);
+					// start drops queued ticks itself, so a restart keeps a single tick chain.
 					start();
 					if(listener != null){
 						listener.onClick(v);
